The SDK's manifest settings (disable_foreground, disable_upload, proxy_url and the testing flag enable_mock_drive) only work when the value is written inline with android:value. Apps that keep per-flavor or per-build-type values in resources and point the meta-data entry at them with android:resource get nothing: the bundle holds a resource id, so the flag silently reads as false and the proxy as absent. For example, uploads keep running even though the app meant to turn them off. All four settings should also accept resource references. Inline values should behave exactly as today.

Each accessor in ManifestMetadata fetches the application's meta-data Bundle and reads one key. The boolean flags use bundle.getBoolean(key, false) and the proxy uses bundle.getString(key, null). Those calls only return a real value when the stored object has the matching type. Android fills the meta-data bundle according to how the entry is written. An android:value of "true" becomes a Boolean and a plain URL becomes a String. An android:resource="@bool/..." or "@string/..." entry becomes an Integer holding the resource id. With an Integer in the slot, Bundle.getBoolean and Bundle.getString hit a type mismatch, log a warning and return the default.

So an app that writes the disable_upload entry with android:resource pointing at a bool resource set to true sees isUploadDisabled return false today. Every upload path keeps running. The same silent failure hits disable_foreground, enable_mock_drive and proxy_url. Resource references are the natural way to vary these settings per build flavor, because a flavor can override a bool or string resource, so this gap is worth closing. Silently ignoring the setting is the worst possible outcome for a flag whose whole purpose is to switch something off.

I want one helper per value type, each taking the context, the bundle and the key. The boolean helper fetches the raw object with bundle.get. If it is a Boolean, it returns it as-is. If it is a non-zero Integer, it treats it as a resource id and resolves it through context.getResources().getBoolean. Anything else returns false, which matches the false default that every boolean call uses today. The string helper does the same: a String is returned directly, a non-zero Integer is resolved with context.getString, and anything else gives null.

Resources.getBoolean throws Resources.NotFoundException when the id does not exist or names a resource of another type, and Context.getString throws it when the id does not exist. The helpers catch that and fall back to the same default the type mismatch gives today. This needs an import of android.content.res.Resources.

I prefer two small helpers over a separate resource check in each accessor. The four accessors already repeat the same lookup pattern, and adding resource resolution four times would multiply that. The helpers also keep each accessor's caching and its NameNotFoundException handling exactly as they are. Only the expression that reads the bundle changes.

Another option is to require callers to write android:value="@bool/..." instead. That depends on how the platform happens to coerce references in the value attribute, and it is not what developers usually reach for. Supporting android:resource directly is the predictable behaviour.

Compatibility needs care, because the callers use these results directly to gate uploads, foreground operation and mock drives. An inline android:value="true" stays a Boolean and reads the same. A missing key gives null from bundle.get, which becomes false or null as before. A numeric inline value such as android:value="1" is an Integer. Today getBoolean returns false for it. Under the new code it is tried as resource id 1, which will not resolve to a boolean, so NotFoundException is caught and the result is still false. For proxy_url, an inline Boolean or float still yields null, as getString did. The null-bundle guards stay in each accessor, so the helpers never see a null bundle. isForegroundEnabled still inverts the disable flag, so a missing or false flag keeps foreground enabled, and its comment stays true. The comment in getProxyUrl about re-reading while the cached value is null also remains accurate: a reference that fails to resolve yields null and is retried on the next call, just as an absent key is.

Here are two examples. For disable_upload given as android:resource pointing at a bool resource whose value is true, the bundle holds an Integer id. The present code returns false from getBoolean, so isUploadDisabled is false and uploads run. The new code resolves the id to true, so isUploadDisabled is true. For proxy_url given as android:resource pointing at a string resource with a URL, the present code caches null and SdkUtils sees no proxy. The new code returns the resolved URL and caches it.

One subtlety is configuration-qualified resources, for example a bool in values-night. The value is resolved once, against the configuration current at the first call, and then cached for the process like every other value here. I accept that, since these settings are meant to be build-time choices, and the existing per-process caching already implies it. The class javadoc should say that resource references are accepted, so integrators know the option exists.

A test, probably with Robolectric and a stubbed PackageManager, should pin down several cases for each flag: an inline Boolean true and false, a reference to a bool resource holding true, a zero id, an id of a non-boolean resource (which should read false), and a missing key. For the proxy, it should cover an inline String, a reference to a string resource, a dangling id, and a non-string inline value. Because the cached statics persist between calls, each case needs a fresh class state or a separate process to be meaningful.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 /**
  * <p> Methods to read values that the using app may set in its manifest metadata.</p>
+ *
+ * <p> Every value may be given inline with android:value or as a reference to a resource of the
+ * matching type (bool or string) with android:resource, for example to vary it per build
+ * flavor.</p>
  */
 public class ManifestMetadata {
 
@@ -28,7 +33,7 @@
             .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         Bundle bundle = applicationInfo.metaData;
         foregroundEnabled = bundle == null
-            || !bundle.getBoolean("com.gallevo.sdk.disable_foreground", false);
+            || !readBooleanFlag(context, bundle, "com.gallevo.sdk.disable_foreground");
       } catch (PackageManager.NameNotFoundException e) {
         // If the package cannot be found, foreground defaults to enabled.
         foregroundEnabled = true;
@@ -45,7 +50,8 @@
         ApplicationInfo applicationInfo = context.getPackageManager()
           .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         Bundle bundle = applicationInfo.metaData;
-        proxyUrl = bundle == null ? null : bundle.getString("com.gallevo.sdk.proxy_url", null);
+        proxyUrl = bundle == null ? null
+            : readStringValue(context, bundle, "com.gallevo.sdk.proxy_url");
       } catch (PackageManager.NameNotFoundException e) {
         proxyUrl = null;
       }
@@ -64,7 +70,7 @@
             .getPackageName(), PackageManager.GET_META_DATA);
         Bundle bundle = applicationInfo.metaData;
         mockDriveEnabled = bundle != null
-            && bundle.getBoolean("com.gallevo.sdk.testing.enable_mock_drive", false);
+            && readBooleanFlag(context, bundle, "com.gallevo.sdk.testing.enable_mock_drive");
       } catch (PackageManager.NameNotFoundException e) {
         mockDriveEnabled = false;
       }
@@ -83,11 +89,51 @@
           .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         Bundle bundle = applicationInfo.metaData;
         uploadDisabled = bundle != null
-            && bundle.getBoolean("com.gallevo.sdk.disable_upload", false);
+            && readBooleanFlag(context, bundle, "com.gallevo.sdk.disable_upload");
       } catch (PackageManager.NameNotFoundException e) {
         uploadDisabled = false;
       }
     }
     return uploadDisabled;
   }
+
+  /**
+   * Reads a boolean flag given either inline with android:value or as a reference to a boolean
+   * resource with android:resource. A missing flag, a value of another type, or a reference that
+   * does not resolve to a boolean reads as false.
+   */
+  private static boolean readBooleanFlag(Context context, Bundle bundle, String key) {
+    Object value = bundle.get(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Integer && (Integer) value != 0) {
+      try {
+        return context.getResources().getBoolean((Integer) value);
+      } catch (Resources.NotFoundException e) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads a string value given either inline with android:value or as a reference to a string
+   * resource with android:resource. A missing value, a value of another type, or a reference
+   * that does not resolve to a string reads as null.
+   */
+  private static String readStringValue(Context context, Bundle bundle, String key) {
+    Object value = bundle.get(key);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Integer && (Integer) value != 0) {
+      try {
+        return context.getString((Integer) value);
+      } catch (Resources.NotFoundException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
